The screen size that the app keeps for its dialogs is read once at startup and never again. After the device rotates, or the window otherwise changes shape, the sleep timer and play queue dialogs still size themselves from the old height. In landscape they can end up taller than the screen. The stored size should follow configuration changes, so anything that reads it afterwards gets the current display dimensions. Existing readers of the shared size should keep working unchanged, and the field's documentation should say that the size now stays current.

Today `screenSize` is a final `Point` that `onCreate` fills exactly once, by casting `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calling `getDefaultDisplay().getSize(screenSize)`. Its javadoc says outright that it is not refreshed when the screen rotates. Nothing else writes to it, so its values always describe the orientation the process started in. The sleep timer dialog and the play queue dialog both compute their height as `MusicApp.screenSize.y / 7 * 5`. Any screen that opens after a rotation therefore works from a stale height.

The cause is simply that the only read happens at application creation. Android already tells the `Application` about configuration changes through `onConfigurationChanged`. That callback fires for rotations and size changes whether or not the activity is recreated, which makes it the natural place to read the display again. The `Application` is where `screenSize` lives, so the fix belongs here rather than in each dialog.

I could have each dialog query the display itself. That would spread the same `WindowManager` call across two Kotlin files and leave the static field misleading. It also would not help any future caller that trusts `screenSize`. Keeping the field and making it current is the smaller change, and the one the field's existing comment points toward. I also considered a listener so dialogs could react while already open. Open dialogs, though, probably get dismissed or re-laid out by their own host on rotation, and nothing in the program asks for push notification. Reading on change is enough.

To avoid writing the display call twice, I move the one-liner out of `onCreate` into a private `updateScreenSize()` method. `onCreate` calls it at the same point as before: after `ThemeSettings.load()` and before the lifecycle callbacks are registered, so the startup order does not move. `onConfigurationChanged(Configuration)` calls `super` first and then the same method. Both write into the existing `Point` instance rather than assigning a new one, and they must, because the field is final and callers hold `MusicApp.screenSize` directly. I keep the bare cast without a null check, so startup fails the same way it would today if the service were missing. I do not want to quietly change error behaviour.

One example: a phone starts in portrait and the display reports 1080 by 1920. The play queue dialog gets 1920 / 7 * 5, which in integer arithmetic is 274 * 5 = 1370, under both the present and the new code. After a rotation, suppose the display reports 1920 by 1080. Under the present lines `screenSize.y` is still 1920, so the dialog still asks for 1370 pixels on a screen 1080 tall. Under the new lines the callback reads the display again, `screenSize.y` becomes 1080, and the dialog asks for 154 * 5 = 770.

There are a few edge cases. Writing `x` and then `y` into the shared `Point` is not atomic, but both the callback and the dialogs run on the main thread, so no reader can see a half-updated pair. In multi-window mode the value that `getSize` reports through the application context may differ from the activity window's size. That is probably no worse than today, since the same call is used, but it still has to be checked on a device. If the configuration changes without the display size changing, for example a locale switch, the read just stores the same numbers again.

Two other places need touching. The file needs an import for `android.content.res.Configuration`. The javadoc on `screenSize` becomes false and has to say instead that the size is refreshed on every configuration change and updated in place. The `activities` list, the component, the token handling and the SDK setup stay exactly as they are.

A test should start the application under a test runner and record `screenSize`. It should then deliver a configuration change with swapped display qualifiers and assert that `screenSize.x` and `screenSize.y` now match the new display. It should also check that `MusicApp.screenSize` is still the same object as before the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -57,7 +58,9 @@
     public static Context context;
     public static Tencent mTencent;
     /**
-     * Filled once in onCreate from the default display and not refreshed when the screen rotates.
+     * Filled in onCreate from the default display and read again on every configuration change,
+     * so a rotation or a change of window size is reflected. The same Point is updated in place,
+     * so code reading this field always sees the latest size.
      */
     public static final Point screenSize = new Point();
     /**
@@ -88,7 +91,7 @@
         instance = this;
         context = getApplicationContext();
         ThemeSettings.load();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        updateScreenSize();
         // Registered before any activity exists, so the list misses none.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         LitePal.initialize(this);
@@ -104,6 +107,22 @@
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
         Unicorn.init(this, QIYU_APP_KEY, null, new GlideImageLoader(this));
         mTencent = Tencent.createInstance(QQ_APP_ID, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of window size alters the display, so the stored size is read
+        // again; screens sized from it afterwards get the new values.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the size of the default display into {@link #screenSize}, keeping the same Point so
+     * that code holding the field sees the new values.
+     */
+    private void updateScreenSize() {
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
     }
 
     /**
